Every time this binding task runs, it first detaches the use cases of every camera the provider's repository already holds, then binds the preview and the analysis. A screen that keeps other use cases bound on purpose loses them as soon as the scanner starts. Callers should be able to keep what is already bound, while existing callers keep today's clear-then-bind behaviour.

Right now `run()` always walks `provider.c`. While holding `repository.b`, it goes through every key in `repository.c`. For each entry it hands the entry's `P` the result of its own `v()` under the entry's lock `N`. It then reads the entry's owner `O` under that same lock and passes it to `repository.A`. Only after that does it call `provider.a(owner, r_2.c, preview, analysis)`. Nothing in the constructor or the fields affects this loop, so a caller cannot choose a plain "add these two objects" bind. Whatever was bound before, for any owner, is cleared first.

I want this to be a choice made when the task is built. It should not be a runtime switch read from somewhere else, because the task is a one-shot `Runnable` handed to `providerFuture.a(...)`, and all of its inputs already arrive through the constructor as public final fields. So I add a public final boolean `unbindExisting` next to the other fields. There is a new constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with `true`. The one known caller builds the task with the six-argument form in its navigation content, so it compiles unchanged and still clears before binding. Removing the loop, or making `false` the default, would quietly change that caller's behaviour, so I rule both out.

In `run()` I only put the repository block inside `if (this.unbindExisting)`. The loop body stays exactly as it is, locks and order included; it is just indented one level. `provider.getClass()`, `R0.c_2.m()` and `provider.b(0)` stay before the block and run in both cases. I do not know what `b(0)` does, so I leave it out of the option. The final `provider.a(...)` call stays after the block, untouched. Two comments become inaccurate. The header says the task always clears the repository, and the note before `provider.a` says binding follows the loop. I reword both so they say the clearing is conditional.

Take the current caller, with a repository holding one entry for another lifecycle owner. Today, and after this change through the six-argument constructor, that entry's `P` gets `x(v())`, `repository.A` is called with its owner, and then the preview and analysis are bound. With the new constructor and `false`, `repository.b` is never locked, that entry is left exactly as it was, and `provider.a` binds the two new objects next to it. With an empty repository both paths do the same thing, because the loop has nothing to visit.

A test should build the task both ways over a provider whose repository holds one entry. With the default it should check that `repository.A` is reached for that entry's owner. With `false` it should check that `repository.A` is never reached. In both cases `provider.a` should still receive the owner, `r_2.c`, the preview and the analysis, in that order.

@@ -2,7 +2,8 @@
  * Runnable that reads a provider from cameraProviderFuture and builds two objects: one from
  * previewConfig that is wired to the view's surface provider, and one from analysisConfig that
  * gets a QrDecodeHandler-based analyzer running on the given executor. Before binding, it clears
- * whatever the provider's repository already holds. It then passes the owner, r_2.c and both
+ * whatever the provider's repository already holds, unless unbindExisting is false, in which case
+ * previously bound use cases are left in place. It then passes the owner, r_2.c and both
  * objects to provider.a. The handled state and the onToken callback are not used here; they go
  * straight into QrDecodeHandler, which uses the shared flag to stop after the first accepted
  * token.
@@ -41,8 +42,14 @@
     public final V_2 handled;
     public final kotlin.jvm.functions.Function1 onToken;
     public final F.b_2 cameraProviderFuture;
+    public final boolean unbindExisting;
 
     public CameraBindingTask(F.b_2 cameraProviderFuture, t_2 lifecycleOwner, l_2 previewView, ExecutorService executorService, V_2 handled, kotlin.jvm.functions.Function1 onToken) {
+        this(cameraProviderFuture, lifecycleOwner, previewView, executorService, handled, onToken, true);
+    }
+
+    public CameraBindingTask(F.b_2 cameraProviderFuture, t_2 lifecycleOwner, l_2 previewView, ExecutorService executorService, V_2 handled, kotlin.jvm.functions.Function1 onToken, boolean unbindExisting) {
+        this.unbindExisting = unbindExisting;
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -93,26 +100,29 @@
         provider.getClass();
         R0.c_2.m();
         provider.b(0);
-        // detach the use cases of every camera already bound before binding again
-        B.c_2 repository = provider.c;
-        synchronized (repository.b) {
-            // The loop runs under repository.b. Each entry's P is given the result of its own v(),
-            // and the entry's owner O, read under the entry's lock N, is passed to repository.A.
-            for (N.a_2 key : (Set<N.a_2>) ((HashMap) repository.c).keySet()) {
-                N.b_2 lifecycleCamera = (N.b_2) ((HashMap) repository.c).get(key);
-                synchronized (lifecycleCamera.N) {
-                    h_2 useCases = lifecycleCamera.P;
-                    useCases.x((ArrayList) useCases.v());
+        // detach the use cases of every camera already bound before binding again, unless the
+        // caller asked to keep them
+        if (this.unbindExisting) {
+            B.c_2 repository = provider.c;
+            synchronized (repository.b) {
+                // The loop runs under repository.b. Each entry's P is given the result of its own v(),
+                // and the entry's owner O, read under the entry's lock N, is passed to repository.A.
+                for (N.a_2 key : (Set<N.a_2>) ((HashMap) repository.c).keySet()) {
+                    N.b_2 lifecycleCamera = (N.b_2) ((HashMap) repository.c).get(key);
+                    synchronized (lifecycleCamera.N) {
+                        h_2 useCases = lifecycleCamera.P;
+                        useCases.x((ArrayList) useCases.v());
+                    }
+                    t_2 cameraOwner;
+                    synchronized (lifecycleCamera.N) {
+                        cameraOwner = lifecycleCamera.O;
+                    }
+                    repository.A(cameraOwner);
                 }
-                t_2 cameraOwner;
-                synchronized (lifecycleCamera.N) {
-                    cameraOwner = lifecycleCamera.O;
-                }
-                repository.A(cameraOwner);
             }
         }
-        // Binding happens only after the loop, so these two objects are bound after the earlier
-        // entries have been processed.
+        // Binding happens only after the loop, so when the loop runs these two objects are bound
+        // after the earlier entries have been processed; otherwise they are bound alongside them.
         provider.a(owner, r_2.c, preview, analysis);
     }
 }
